An account can have several client tokens stored under one login, each for a different client id, but there is no way to ask for all of them. A lookup by login alone returns a single token, and when several rows match, which one comes back is left to SQLite. A lookup by client id only helps if the id is already known. Please make it possible to get every stored client token for a login, in a predictable order by client id, with an empty result when there are none or the database file does not exist. Existing lookups must keep returning what they return today.

The token table is queried by login in getClientToken, which selects the token and clientId columns and then takes only the first matching row. Its own comment admits that, with no ORDER BY, the choice among several rows sharing a login belongs to SQLite. The other lookup, getClientTokenByClientId, takes the client id as an argument, so it can confirm a pair but cannot discover which ids a login has. A caller that wants to know everything held for an account has nothing to call.

The need follows from the shape of the data. A row carries a login, a client id and a token, and the lookup by pair only makes sense if one login can own rows for different client ids. Account removal already works on that assumption, since MasterAccountRemover deletes by account name and so clears whatever rows the login has. Reading is the side that lacks the matching view of all rows, and the new method supplies it.

I add getClientTokens, which takes the account name and returns a list. I considered changing getClientToken to return a list, or giving it an ORDER BY so that its pick becomes stable, but either could alter what present callers receive, the first in type and the second in value. A separate method leaves that lookup's selection, lack of ordering and nullable result exactly as they are. Another route would be a plain list of client ids, with getClientTokenByClientId called for each, but that costs one query per id when a single query already yields both columns.

Take a login user1 with two rows, client id c2 with token t2 and client id c1 with token t1. Today getClientToken("user1") gives either the t1 and c1 pair or the t2 and c2 pair, and the caller cannot tell that the other exists. getClientTokens("user1") gives both, c1 first and then c2, whatever order they were inserted in. For a login with no rows, getClientToken still gives null, while the new method gives an empty list, so a caller can loop over the result without a special case.

The missing file needs the same care as elsewhere in this class, because opening the database through the helper would create an empty file. The new method therefore calls databaseExists before getReadableDatabase and returns early. I create the ArrayList before that check and return the same list on every normal path, so the caller always gets a fresh, modifiable list rather than sometimes a shared immutable one. If the file exists but the table does not, the query throws, just as the query in getClientToken would; I leave that alone because hiding it would make a broken database look like an account without tokens.

Ordering is by clientId, compared as SQLite compares text by default, so upper case sorts before lower case in ASCII. That is enough for a stable listing when client ids are distinct within a login. Should two rows share both login and client id, both are returned and their relative order is unspecified; I prefer showing them to silently merging them. A null client id would be passed to the ClientToken constructor exactly as getClientToken passes it now, and whether the constructor accepts null still has to be checked.

Since both lookups by login need the same two columns, I move that projection into clientTokenColumns beside tokenColumns, and getClientToken reads it from there with the same contents in the same order. The comment about its first-row choice gains a pointer to the new method. The class header also has to change: it says a missing file leads to 0, null or nothing being done, and it describes the lookups, so it must mention the empty list and the possibility of getting all tokens for a login.

A test should insert two client ids for one login in reverse order plus a row for another login, then check that exactly the two expected tokens come back sorted by client id. It should also cover an unknown login, and a missing file, where the result is empty and the file still does not exist afterwards. A last check with a single row should confirm that getClientToken returns the same token and client id through the shared projection. No existing caller needs to change, and nothing uses the new method until one chooses to.

@@ -2,9 +2,9 @@
  * Reads and deletes client tokens in an existing SQLite file through SQLiteOpenHelper, whose
  * onCreate and onUpgrade do nothing, so this helper never builds a schema and relies on a "token"
  * table already being there. Every public method first checks that the database file exists on
- * disk. If it is missing, the method returns 0 or null, or does nothing, instead of opening the
- * database, which would otherwise create an empty file. Tokens are looked up by login alone, or by
- * login plus client id, and deleted by login or by token value.
+ * disk. If it is missing, the method returns 0, null or an empty list, or does nothing, instead of
+ * opening the database, which would otherwise create an empty file. Tokens are looked up by login
+ * alone, one or all of them, or by login plus client id, and deleted by login or by token value.
  */
 package com.yandex.passport.internal.database;
 
@@ -22,6 +22,8 @@
 import com.yandex.passport.legacy.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,6 +40,11 @@
      * id is already known from the argument.
      */
     private static final String[] tokenColumns = {"token"};
+
+    /**
+     * Projection for the lookups by login alone, where the client id has to be read from the row.
+     */
+    private static final String[] clientTokenColumns = {"token", "clientId"};
 
     @NonNull
     private final Context context;
@@ -105,7 +112,7 @@
         // while reading it.
         try (Cursor cursor = getReadableDatabase().query(
                 "token",
-                new String[]{"token", "clientId"},
+                clientTokenColumns,
                 "login = ?",
                 new String[]{accountName},
                 null,
@@ -113,7 +120,7 @@
                 null
         )) {
             // Only the first matching row is used. With no ORDER BY, if several rows share a
-            // login, which one comes first is up to SQLite.
+            // login, which one comes first is up to SQLite. getClientTokens returns all of them.
             if (cursor.moveToNext()) {
                 final int columnToken = cursor.getColumnIndexOrThrow("token");
                 final int columnClientId = cursor.getColumnIndexOrThrow("clientId");
@@ -125,6 +132,40 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns every token stored for the login, ordered by client id. The list is empty when there
+     * are no such tokens or the database file is absent.
+     */
+    @NonNull
+    @SuppressLint("NewApi")
+    public List<ClientToken> getClientTokens(@NonNull String accountName) {
+        Logger.log("getClientTokens: accountName=" + accountName);
+
+        final List<ClientToken> clientTokens = new ArrayList<>();
+        if (!databaseExists()) {
+            return clientTokens;
+        }
+
+        try (Cursor cursor = getReadableDatabase().query(
+                "token",
+                clientTokenColumns,
+                "login = ?",
+                new String[]{accountName},
+                null,
+                null,
+                "clientId"
+        )) {
+            final int columnToken = cursor.getColumnIndexOrThrow("token");
+            final int columnClientId = cursor.getColumnIndexOrThrow("clientId");
+            while (cursor.moveToNext()) {
+                clientTokens.add(new ClientToken(cursor.getString(columnToken), cursor.getString(columnClientId)));
+            }
+        }
+
+        Logger.log("getClientTokens: count=" + clientTokens.size());
+        return clientTokens;
     }
 
     @Nullable
